The Facebook sign-in tests never check what reached the fake Graph server. It serves the profile to any /me request, so the main test would still pass if the app fetched the profile without the user's token. The no-profile test never shows that no request reached the server. It also ends with a stray cancel call that nothing checks, so cancelling Facebook sign-in is not really tested. The fake server should refuse requests that lack the right token. The tests should confirm the token and fields sent, and that a cancelled sign-in posts nothing.

The fake Graph server's dispatcher looks at one thing only: whether the path contains "/me?" and "fields=". If it does, the server returns the canned profile for u-1. Nothing checks which token came with the request. Suppose MainActivity built the profile request with no token, a stale token or some other token. The server would still answer, the post would still carry Ana's fields, and facebookProfileIsPostedToTheSite would still pass. The only token check in that test is on the token field of the form body. That value comes straight from the AccessToken handed to onSuccess, not from the network step. So the test does not cover the part it claims to cover.

The real Graph API does not behave like that. A /me request without a valid user token gets an OAuth error, not a profile. The fake should do the same, so I am changing the dispatcher. Requests that are not a /me profile request still get 404 as today. A profile request whose decoded access_token query parameter is not "the token" gets a 400 with an error body. Only a request carrying the test's token gets the profile. I read the parameter through request.getRequestUrl().queryParameter, so the URL encoding does not matter. The token has a space in it, and that space may travel as %20 or as a plus sign. The decoded value is "the token" either way.

Take two example inputs. A profile request with fields and access_token=the%20token gets the profile today and still gets it with the change. The post body is then BODY, ending in returnUrl=%2Fcuenta. A profile request with fields and no access_token also gets the profile today, and the post body is identical. With the change it gets 400. The app then falls back to the empty-fields body the other test expects, and the BODY assertion fails as it should.

A stricter dispatcher alone only shows a broken token indirectly, through a wrong body. I also want the test to state directly what the server saw. I am adding a small helper that drains the requests the server has recorded and returns the first one whose path contains "/me?", or null if there is none. I do not simply assert that the request count is 1. The Facebook SDK probably makes other Graph calls of its own, such as settings or logging, and those also pass through the https handler and land on this server as 404s. A fixed count would make the test depend on SDK internals. The helper loops over getRequestCount at the time of the call and uses takeRequest with a one-second timeout, so it can never block forever.

The request's method is something I deliberately do not assert. The handler calls setDoOutput(true) on the JVM connection, and the JVM may turn a GET whose output stream is opened into a POST. That detail belongs to the test harness, not to MainActivity. The query string is safe, though. The handler builds the local URL from url.getFile(), which keeps both the path and the query, so access_token and fields arrive intact.

In facebookProfileIsPostedToTheSite, after the existing url and BODY assertions, I take the profile request and assert that it exists. I assert that its access_token is "the token". I also assert that its fields parameter names email, first_name and last_name. I am confident about those three field names because the real Graph API returns only the fields it is asked for, plus id. The canned response uses exactly those keys, and the post carries email, firstName and lastName. I check them with contains, not against one exact string, so the order of the fields and any extra fields such as id do not matter.

In withoutAProfileTheTokenIsPostedAlone, clearing graph.port makes the handler throw "No network here" before any connection is opened. The test currently checks only the empty-fields body. I am adding an assertion that no profile request reached the server. That shows the empty fields come from the link being cut, not from the server answering badly. After System.clearProperty the handler never connects, so the server's count stays at zero and the helper returns null at once.

That same test ends with activity.onCancel() after the post has been recorded, and nothing checks the result. A cancel arriving after a successful login says nothing about the cancel path. It only shows that the call does not crash. I am moving it into its own test for a cancelled Facebook sign-in. That test calls signInWithFB("/cuenta") and checks, as facebookAnswers does, that FacebookActivity was started. It then calls onCancel, idles the main looper, and asserts two things: no profile request reached the server, and TestApp.posts(activity).url is still null. This mirrors failedGoogleSignInPostsNothing on the Facebook side. Removing the stray call from the no-profile test removes no check, because it never checked anything.

The edge cases are about timing. In the success test, idleUntil has already waited for a post, so the profile response has been served and the request is recorded before the helper runs. In the cancel test no profile fetch starts. Any stray SDK requests are either not /me or not there yet, and in both cases the helper still returns null correctly.

The comment in facebookAnswers says the token's string becomes the token field. It should also say that the same string must go out as the profile request's access token, since the dispatcher now depends on that. The comment on the dispatcher changes in the same way: it now answers only token-bearing profile requests and gives an OAuth-style error to the others.

New imports are needed for assertNotNull, assertTrue and java.util.concurrent.TimeUnit. RecordedRequest is already imported. Nothing in the Google tests or the URL handler changes, and BODY stays the same.

After this, the Facebook tests pin down three things. The profile is fetched with the signed-in user's token and for the three fields that are posted. A cut network really means no request. A cancelled sign-in fetches and posts nothing.

@@ -9,7 +9,9 @@
 package com.lanlelor.orderserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,11 +86,15 @@
         graph.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Answers only the profile request, /me with a fields parameter; every other Graph
-                // call gets 404.
-                return request.getPath().contains("/me?") && request.getPath().contains("fields=")
-                        ? new MockResponse().setBody("{\"id\":\"u-1\",\"email\":\"ana@mail.example\",\"first_name\":\"Ana\",\"last_name\":\"Ruiz\"}")
-                        : new MockResponse().setResponseCode(404);
+                // Answers only the profile request, /me with a fields parameter, and only when it
+                // carries the token the test signs in with; a profile request without that token
+                // gets an OAuth error, and every other Graph call gets 404.
+                if (!request.getPath().contains("/me?") || !request.getPath().contains("fields="))
+                    return new MockResponse().setResponseCode(404);
+                if (!"the token".equals(request.getRequestUrl().queryParameter("access_token")))
+                    return new MockResponse().setResponseCode(400)
+                            .setBody("{\"error\":{\"message\":\"An active access token must be used\",\"type\":\"OAuthException\",\"code\":2500}}");
+                return new MockResponse().setBody("{\"id\":\"u-1\",\"email\":\"ana@mail.example\",\"first_name\":\"Ana\",\"last_name\":\"Ruiz\"}");
             }
         });
         graph.start();
@@ -105,11 +112,27 @@
         graph.shutdown();
     }
 
+    /**
+     * The profile request that reached the Graph server, or null if none did. Other Graph calls
+     * recorded along the way are skipped.
+     */
+    private RecordedRequest profileRequest() throws InterruptedException {
+        for (int left = graph.getRequestCount(); left > 0; left--) {
+            RecordedRequest request = graph.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null)
+                return null;
+            if (request.getPath().contains("/me?"))
+                return request;
+        }
+        return null;
+    }
+
     private void facebookAnswers() throws InterruptedException {
         page.signInWithFB("/cuenta");
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The token's user id and permissions match the profile the server returns, and its token
-        // string becomes the token field.
+        // string becomes the token field; the server only returns the profile when the same
+        // string comes as the request's access token.
         AccessToken token = new AccessToken("the token", "0000000000", "u-1", Set.of("email", "public_profile"), null, null, null, null, null, null);
         // Calls the activity's success callback directly, as the Facebook flow would after login.
         activity.onSuccess(new LoginResult(token, Set.of("email", "public_profile"), Set.of()));
@@ -123,6 +146,14 @@
         facebookAnswers();
         assertEquals("https://www.orders.example/api/appsociallogin/facebooklogin", TestApp.posts(activity).url);
         assertEquals(BODY, TestApp.posts(activity).body);
+        // The profile came from the Graph server, asked for with the signed-in user's token and
+        // for the fields that the post carries.
+        RecordedRequest profile = profileRequest();
+        assertNotNull(profile);
+        assertEquals("the token", profile.getRequestUrl().queryParameter("access_token"));
+        String fields = profile.getRequestUrl().queryParameter("fields");
+        for (String field : new String[] {"email", "first_name", "last_name"})
+            assertTrue(field + " in " + fields, fields.contains(field));
     }
 
     @Test
@@ -132,7 +163,20 @@
         System.clearProperty("graph.port");
         facebookAnswers();
         assertEquals("token=the+token&id=&email=&firstName=&lastName=&returnUrl=%2Fcuenta", TestApp.posts(activity).body);
+        // The fields are empty because the link was cut, not because the server answered badly.
+        assertNull(profileRequest());
+    }
+
+    @Test
+    public void cancelledFacebookSignInPostsNothing() throws Exception {
+        page.signInWithFB("/cuenta");
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the Facebook screen ends the flow: no profile is asked for and nothing is
+        // posted.
         activity.onCancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(profileRequest());
+        assertNull(TestApp.posts(activity).url);
     }
 
     private void googleAnswers(Intent result) throws InterruptedException {
